The confirm-password screen reports that it is displayed only if its callbacks are already set when the view is created. When the system recreates the fragment, for example after a rotation, the callbacks are gone and the report is silently dropped. Callbacks assigned after that point never hear about the screen either. A recreated screen that had callbacks should use a parent fragment or activity that can take them, and otherwise report as soon as callbacks are assigned. Each created view should be reported at most once, and a new screen given no callbacks should stay silent.

The display report is a single call at the end of onViewCreated, `fragmentCallbacks?.onFragmentDisplayed(fragmentName = "CONFIRM_PASSWORD_FRAGMENT")`. It reads `fragmentCallbacks` at that one moment, and if the property is null, the safe call does nothing and nothing remembers that a report was due. The screen is then on display without its host knowing.

The property is null more often than `newInstance` suggests. `newInstance` stores the callbacks in an ordinary field of the instance it builds. When the FragmentManager restores a fragment after a configuration change or process death, it creates a new instance through the no-argument constructor and never goes through `newInstance`. The new object starts from the initialiser, which is null. So the ordinary path, in which ScreenNavigator passes itself to `newInstance`, works for the first view and loses its report after a rotation.

The callbacks cannot simply travel with the fragment's saved state. A `FragmentCallbacks` is a live object that belongs to the old host, and even if it could be written to a Bundle, the copy would not be the new host. What can be saved is the fact that callbacks existed. One boolean in `onSaveInstanceState` is enough for the recreated instance to know that it should look for a receiver.

Where to look follows from how fragments are hosted. The restored fragment already has its new parent fragment and activity by the time `onCreate` runs, so I can walk up the `parentFragment` chain and then try the activity, taking the first one that is a `FragmentCallbacks`. The nearest parent wins because it is the most direct host. I use a safe cast, so a host that does not implement the type is simply passed over.

I considered always falling back to the host whenever `fragmentCallbacks` is null, which would need no saved flag. That would change the result for someone who deliberately passes null to `newInstance` from an activity that happens to implement `FragmentCallbacks`, because today that fragment reports nothing. Tying the lookup to the saved flag keeps a newly built fragment silent and limits the search to a recreated one that has lost something.

The host lookup does not cover every case. The callbacks passed today may be a navigator object that is neither a fragment nor an activity, and whether its activity also implements the type still has to be checked. For that reason the report also has to survive until someone assigns the callbacks. I keep a `displayPending` flag that onViewCreated sets, and both onViewCreated and the `fragmentCallbacks` setter go through the same `reportPendingDisplay`. If no callbacks exist, that function returns and the flag stays set, so the next assignment delivers the report.

This changes something a caller can notice: assigning `fragmentCallbacks` while an unreported view exists now calls `onFragmentDisplayed` synchronously from the setter, whereas today the assignment only stores the value. That is the wanted behaviour, but an owner that assigns callbacks late must be ready to receive the call immediately. Inside `newInstance` the setter runs before any view exists, so `displayPending` is false and nothing is sent there.

Repeated reports need care, since there are now two ways to reach the call. `reportPendingDisplay` clears `displayPending` before it calls out, so a callback that reassigns `fragmentCallbacks` from within `onFragmentDisplayed` cannot trigger a second report. Replacing the callbacks after a delivered report does not repeat it either. A fragment that returns from the back stack builds a new view, passes through onViewCreated again and reports again, as it does today.

The flag also has to follow the view's life. If the view is destroyed while its report is still waiting, a later assignment would otherwise announce a screen that is not there. `onDestroyView` therefore resets `displayPending`, and the next onViewCreated sets it again.

A further case is two recreations in a row with no callbacks assigned in between. After the first one the lookup may find nothing, so `fragmentCallbacks` is null, and saving only `fragmentCallbacks != null` would write false and forget the loss. `callbacksMissing` records that state and is included in the saved value. An explicit assignment, including null, clears it, because from then on the owner has decided. I read the saved value in `onCreate` and not in onCreateView, because a fragment on the back stack can be restored and saved again without ever creating a view.

Take a fragment built with `newInstance(navigator)` and then rotated, where the new activity implements `FragmentCallbacks`. Under the present lines the first view reports to the navigator, the recreated instance has `fragmentCallbacks` equal to null, and its view reports to nobody. Under the new lines the saved boolean is true, `onCreate` finds the activity, and onViewCreated sends "CONFIRM_PASSWORD_FRAGMENT" to it once. If the activity does not implement the type, `callbacksMissing` becomes true, `displayPending` stays true after onViewCreated, and the report goes out when callbacks are assigned.

Now take `newInstance(null)` in that same activity. Today nothing is reported, and with the new lines the first view still reports nothing. On rotation the saved value is false, since there are no callbacks and `callbacksMissing` is false, so `onCreate` does not search the host and the recreated view is silent too. If callbacks are later assigned to that fragment while its view exists, they receive the waiting report, which matches the rule for every other late assignment.

Tests should pin down these outcomes with a fake `FragmentCallbacks` that counts its calls: one report for callbacks supplied up front, one after recreation in an implementing host, one on late assignment, and none on a second assignment. They should also cover silence for null callbacks in an implementing host, two recreations before the callbacks are assigned, and an assignment made after the view is destroyed. A nested case, where both a parent fragment and the activity implement the type, should show that the parent receives the report. The signature of `newInstance` and the type of the property stay as they are, so ScreenNavigator's call compiles unchanged.

@@ -4,7 +4,9 @@
  * context and activity, reads the back-display flag from the arguments, creates the listener and
  * presenter, and then inflates the binding. onViewCreated copies the binding's views into the
  * interface properties, asks the presenter to set up the screen, and reports the display to the
- * optional callbacks. The presenter's loader is started in onStart and stopped in onStop.
+ * optional callbacks. A report that finds no callbacks waits until some are assigned or the view is
+ * destroyed. A recreated fragment that had callbacks before looks for new ones in its parent
+ * fragments and its activity. The presenter's loader is started in onStart and stopped in onStop.
  */
 package app.confirmpassword
 
@@ -35,6 +37,15 @@
     override lateinit var loginButton: ActionButton
     private var displayBack: Boolean = false
 
+    /** True while the current view has not been reported to any callbacks. */
+    private var displayPending: Boolean = false
+
+    /**
+     * True in a recreated fragment that had callbacks before, found none in its host and has not
+     * been assigned any since.
+     */
+    private var callbacksMissing: Boolean = false
+
     private var binding: ConfirmPasswordBinding? = null
     /**
      * Non-null access to binding; it throws NullPointerException if read before onCreateView
@@ -44,11 +55,32 @@
     private lateinit var safeContext: Context
     private lateinit var safeActivity: AppCompatActivity
     private lateinit var assistant: ConfirmPasswordPresenter
+    /**
+     * Receives one display report for each created view. Callbacks assigned while a view is still
+     * unreported get that report at once, from within the assignment.
+     */
     var fragmentCallbacks: FragmentCallbacks? = null
+        set(value) {
+            field = value
+            // Any assignment, even of null, is the owner's decision and ends the search.
+            callbacksMissing = false
+            reportPendingDisplay()
+        }
     override lateinit var confirmPasswordListener: ConfirmPasswordListener
 
     lateinit var confirmPasswordView: ConstraintLayout
     override lateinit var pageHeader: PageHeaderLarge
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without creating a view.
+        val hadCallbacks = savedInstanceState?.getBoolean(HAD_CALLBACKS_KEY) ?: false
+        if (hadCallbacks && fragmentCallbacks == null) {
+            fragmentCallbacks = findHostCallbacks()
+            callbacksMissing = fragmentCallbacks == null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -93,6 +125,18 @@
         assistant.stopLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks belong to the old host, so only the fact that they existed is saved.
+        outState.putBoolean(HAD_CALLBACKS_KEY, fragmentCallbacks != null || callbacksMissing)
+    }
+
+    override fun onDestroyView() {
+        // A view that is gone must not be reported by a later assignment.
+        displayPending = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Every interface view is assigned before setupScreen runs, because reading an unassigned
@@ -107,14 +151,38 @@
         loginButton = bindingCache.loginButton
 
         assistant.setupScreen(displayBack)
-        // Does nothing when no callbacks were supplied.
-        fragmentCallbacks?.onFragmentDisplayed(fragmentName = "CONFIRM_PASSWORD_FRAGMENT")
+        displayPending = true
+        reportPendingDisplay()
+    }
+
+    /**
+     * Reports the current view if that is still due. Without callbacks the report stays pending.
+     */
+    private fun reportPendingDisplay() {
+        if (!displayPending) return
+        val callbacks = fragmentCallbacks ?: return
+        // Cleared first, so that callbacks reassigned during the call do not cause a second report.
+        displayPending = false
+        callbacks.onFragmentDisplayed(fragmentName = "CONFIRM_PASSWORD_FRAGMENT")
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements FragmentCallbacks, or else the activity
+     * if it does, or else null.
+     */
+    private fun findHostCallbacks(): FragmentCallbacks? {
+        val parentCallbacks = generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { it as? FragmentCallbacks }
+            .firstOrNull()
+        return parentCallbacks ?: (activity as? FragmentCallbacks)
     }
 
     companion object {
+        private const val HAD_CALLBACKS_KEY = "HAD_CALLBACKS"
+
         /**
          * Only the callbacks are set and no arguments bundle is attached, so displayBack stays
-         * false for fragments built here.
+         * false for fragments built here. With null callbacks the host is not searched for any.
          */
         fun newInstance(fragmentCallbacks: FragmentCallbacks?) = ConfirmPasswordFragment().apply {
             this.fragmentCallbacks = fragmentCallbacks
